The core rule checks only ever sign in one member. The request envelope, the stored user and the handling of answers after a lost token are all checked with M001 alone, so a value left over from an earlier sign-in would go unnoticed. On a shared device, that would send one member's requests under another member's number. We want these rules also checked when a second member signs in on the same device, including after the relogin dialog has been closed. Every existing check must stay as strict as it is.

The fixture is a single UserBean held in `user`, with member number M001, phone 13800000001 and device token token-1. The envelope test stores it, calls `RetrofitCreator.reqData` once and compares the answer with exactly those values. The storage test stores the same object and reads it back under the key user_bean. The relogin part of the netRequest test ends once H902 has shown the dialog again. No second member appears at any of these points.

This matters because a test with one member cannot tell "reads the stored member" from "remembers the first member it ever saw". Suppose `reqData` kept the member number from its first call. The present test would still pass, because it expects M001 and the first call also delivers M001. The rule worth protecting is that the envelope follows whoever is signed in now, and that only becomes visible when the stored member changes between two calls.

I first need a second member that is easy to read. The UserBean constructor takes a long run of positional arguments, most of them null, so copying the whole call with four different strings would hide the differences among the nulls. Instead I turn the constructor call into a private function `member` with defaults for number, phone, nick and token. Calling it without arguments yields exactly the values that `user` holds today, so `user` keeps its meaning for the tests that already store it. The second member, `nextUser`, is M002 with phone 13900000002, nick other and token-2.

I make all four of those values differ on purpose. If the second member shared a token or phone with the first, a leftover field would compare as equal and slip through. The "N" and the null fields stay the same in both, because I only know those positions as they stand in the fixture and see no need to guess at valid alternatives for them.

The envelope needs the same set of assertions for several members, so I move the body of the existing test into `assertEnvelope`, which takes the expected number, token and phone. Nothing is weakened by the move: channel id 05, the member number, the device token and the phone decrypted from dataenc are all still compared. For the original test the call is `assertEnvelope("M001", "token-1", "13800000001")`, which builds the same payload and expects the same four values as before.

The new envelope test stores the first member, then the second, then the first again, and checks the envelope after each step. With `nextUser` stored, the expected values are M002, token-2 and 13900000002. An implementation that held on to the first member would return M001 there, and the comparison would fail on memberno. The return to the first member covers the opposite mistake, where the value is refreshed once and then stays put. The phone in dataenc comes from the payload passed in, not from the stored user, so it shows that each call encrypts its own payload.

For storage, the present test writes into an empty store and reads the object back. It says nothing about a key that already holds a user. The new case calls `SpUtils.setUser` with `user` and then with `nextUser`, and decodes user_bean through `MMKV.defaultMMKV()` as the existing test does. Comparing the whole object is the right check, because it also catches a result that mixes fields of the two members, for example number M002 together with token-1. Reading through MMKV and not through a getter on `SpUtils` keeps this test about what is actually in the store.

The relogin part is where a change of member most naturally happens: the token is lost, the dialog is closed and someone signs in. The present lines stop with the dialog on screen after H902. I leave that sequence as it is and continue from there, because storing the second member before H902 would replace the present case, in which H902 arrives without a new sign-in. So the dialog is first closed with the back key and checked to be gone, and only then is `nextUser` stored.

At that point `seen` holds four entries. An answer with code 0000 and encrypted data {"a":"2"} should then add "success 2" as the fifth and last entry and leave the dialog closed. This pins down that an earlier token loss does not swallow later answers or bring the dialog back by itself. A following H901 should show the same dialog object again and leave `seen` at five, so the second member is asked to sign in just as the first one was. That last step also covers the dialog appearing for a third time, which nothing checks at present.

I considered a separate test for the relogin sequence. It would need its own activity and a second copy of the local `call` function, which records the callbacks, and the useful starting state is precisely the one the existing test has already reached. Continuing there costs a handful of lines and keeps the order of events readable from top to bottom. The price is that an earlier failure in that test hides the later checks, which I accept for a sequence where each step depends on the one before it.

I leave out what an envelope looks like with no stored user at all. The present assertions do not say what is expected in that case, and a test that simply records whatever comes out would not protect a rule. I also leave the phone field test alone, apart from placing the new helper after it, because formatting digits does not depend on who is signed in.

The comment at the top of the file says that a user is present only when the test stores one itself, and that stays true, since every new case calls `setUser` on its own. I add one sentence saying that rules resting on the stored user are also checked after a second member signs in. No new import is needed, because the new cases use only assertions and classes that the tests already use. If one of the new cases fails, the fault probably lies in the code under test holding on to an earlier member, and the fix belongs there and not in the expectations.

@@ -3,7 +3,8 @@
  * around a stored user, a UserBean round trip through MMKV, how netRequest routes each kind of
  * answer to its callbacks or to the relogin dialog, and the digit grouping of FormatEditText. Each
  * test starts from an empty SpUtils.kv store and a cleared token-loss flag, so a user is present
- * only when the test stores one itself.
+ * only when the test stores one itself. Rules that rest on the stored user are also checked after a
+ * second member signs in on the same device.
  */
 package com.aldatra.jingzhou.citycard
 
@@ -36,14 +37,23 @@
 class CoreRulesTest {
 
     /**
-     * Member number, phone, nick, "N" and a device token are set and every other field is null;
-     * the envelope test reads member number and token back, and the storage test compares the
-     * whole object.
+     * Member number, phone, nick, "N" and a device token are set and every other field is null.
+     * The defaults describe the first member; a test that needs another one passes its own values.
      */
-    private val user = UserBean(
-        "M001", null, null, null, null, null, null, null, null, null, null,
-        "13800000001", "nick", "N", null, null, null, null, "token-1", null
+    private fun member(
+        number: String = "M001",
+        phone: String = "13800000001",
+        nick: String = "nick",
+        token: String = "token-1"
+    ) = UserBean(
+        number, null, null, null, null, null, null, null, null, null, null,
+        phone, nick, "N", null, null, null, null, token, null
     )
+
+    private val user = member()
+
+    /** Signs in after [user] on the same device and differs from it in every set value but "N". */
+    private val nextUser = member("M002", "13900000002", "other", "token-2")
 
     @Before
     fun clear() {
@@ -57,16 +67,19 @@
     @Test
     fun envelopeCarriesTheStoredMemberAndDecryptsBack() {
         SpUtils.setUser(user)
-        // The assertions show reqData returns a JSON object whose plain fields carry channel id 05
-        // and the stored member number and device token, while the payload is only present,
-        // encrypted, in dataenc.
-        val body = RetrofitCreator.reqData(TestSupport.json("mobilephone" to "13800000001"), "any/path")
-        assertEquals("05", body.getString("chnlid"))
-        assertEquals("M001", body.getString("memberno"))
-        assertEquals("token-1", body.getString("devicetoken"))
-        // Decrypting dataenc and parsing it must give back the phone, so the payload went through
-        // encryption that CommonUtil.decrypt reverses.
-        assertEquals("13800000001", JSON.parseObject(CommonUtil.decrypt(body.getString("dataenc"))).getString("mobilephone"))
+        assertEnvelope("M001", "token-1", "13800000001")
+    }
+
+    @Test
+    fun envelopeFollowsTheMemberSignedInLast() {
+        SpUtils.setUser(user)
+        assertEnvelope("M001", "token-1", "13800000001")
+        // A number or token remembered from the first call would show up here.
+        SpUtils.setUser(nextUser)
+        assertEnvelope("M002", "token-2", "13900000002")
+        // Signing back in as the first member must bring the first values back.
+        SpUtils.setUser(user)
+        assertEnvelope("M001", "token-1", "13800000001")
     }
 
     @Test
@@ -76,6 +89,15 @@
         // written the parcelable under that key; the comparison uses UserBean's equals.
         val again = MMKV.defaultMMKV().decodeParcelable("user_bean", UserBean::class.java)
         assertEquals(user, again)
+    }
+
+    @Test
+    fun nextMemberReplacesTheStoredOne() {
+        SpUtils.setUser(user)
+        SpUtils.setUser(nextUser)
+        // The whole object is compared, so a mix of both members' fields fails as well.
+        val stored = MMKV.defaultMMKV().decodeParcelable("user_bean", UserBean::class.java)
+        assertEquals(nextUser, stored)
     }
 
     @Test
@@ -117,6 +139,19 @@
         call { BaseResp("H902", "账号已失效") }
         // A different code, H902, shows the same dialog object again.
         assertTrue(relogin.isShowing)
+        relogin.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(relogin.isShowing)
+        // Once another member has signed in, answers reach success again and no dialog opens.
+        SpUtils.setUser(nextUser)
+        call { BaseResp("0000", "ok", CryptoCore.encryptData("{\"a\":\"2\"}")) }
+        assertEquals(5, seen.size)
+        assertEquals("success 2", seen.last())
+        assertFalse(relogin.isShowing)
+        // The new member's own token loss asks again, still without firing a callback.
+        call { BaseResp("H901", "登录已失效") }
+        assertEquals(5, seen.size)
+        assertTrue(relogin.isShowing)
     }
 
     @Test
@@ -129,4 +164,18 @@
         assertEquals("138 0000 0001", field.text.toString())
         assertEquals("13800000001", field.originalText)
     }
+
+    /** Builds an envelope around [phone] and checks it against the member expected to be stored. */
+    private fun assertEnvelope(number: String, token: String, phone: String) {
+        // The assertions show reqData returns a JSON object whose plain fields carry channel id 05
+        // and the stored member number and device token, while the payload is only present,
+        // encrypted, in dataenc.
+        val body = RetrofitCreator.reqData(TestSupport.json("mobilephone" to phone), "any/path")
+        assertEquals("05", body.getString("chnlid"))
+        assertEquals(number, body.getString("memberno"))
+        assertEquals(token, body.getString("devicetoken"))
+        // Decrypting dataenc and parsing it must give back the phone, so the payload went through
+        // encryption that CommonUtil.decrypt reverses.
+        assertEquals(phone, JSON.parseObject(CommonUtil.decrypt(body.getString("dataenc"))).getString("mobilephone"))
+    }
 }
